The find-people list shows whoever the server returns, and that can include the signed-in user. A recommendation list that suggests following yourself looks broken, and the tap handler already needs a special branch for opening your own profile from it. Hosts should be able to create this fragment so that the current user is left out of the results. Hosts that create it the plain way should see exactly what they see today. A list filtered this way must not share its cached copy with the full list. Otherwise one variant could show the other's data.

Today `parseList` turns the response array into `ModelSearchUser` items. It keeps every element that parses as an object, and nothing is filtered. `onItemClick` compares `Quareto.getCurrentUser().getUid()` with the tapped row's uid and opens the profile in that case. That check exists because the signed-in user can appear in the list. For a find-people screen that is usually unwanted, but nothing today lets a host ask for it to be hidden.

The natural place to drop a user is `parseList`. That is where the response becomes list items, and its result is what the loader hands to the list and to the cache. Filtering in `onDataLoaded` would also work for the display. But the unfiltered data would probably still go into the cache, and `getMaxId` would be computed from rows the user never sees. Filtering in the adapter would mean touching `UserListAdapter`, which other screens probably share. So I filter at parse time, inside the existing loop, by skipping the matching user with `continue` before `listData.add`.

The option itself comes in through fragment arguments. Fragments are recreated from their argument bundle, so a field set through a setter would be lost on recreation. I add a public key constant and a static factory that takes a boolean and stores it in a `Bundle`. That needs an `android.os.Bundle` import. The plain constructor stays as it is. `FragmentFind2` creates the fragment with `new FragmentFindPeople()`, and so does the test, so with no arguments nothing changes for them. `FragmentSearchUser2` extends this class and overrides `parseList` and `requestData` on its own loader, so the filter does not reach it. A small private helper reads the bundle and returns the uid to hide. It returns 0 when there are no arguments, when the flag is false, or when `Quareto.getCurrentUser()` is null. In the loop, a result of 0 means nothing is skipped. That matches the `uid > 0` convention the broadcast receiver already uses.

Caching is the second concern. The loader is keyed `"find_people"` with type `"user_list"`. If a hiding instance wrote its filtered list under the same key, a plain instance could load that list from cache and silently miss a user. The reverse could also happen: the hiding instance would show a cached full list that still contains the signed-in user, because `parseCache` only casts and does not filter. So when the helper reports a uid to hide, `initEvents` uses the key `"find_people_hide_self"`. Otherwise it keeps `"find_people"`. The existing cache entry and its format are untouched for the default case. I also update the header comment, which currently says the items are always cached under `"find_people"`.

Take a signed-in user with uid 12 and a response array holding users with uids 5, 12 and 30. Under the present lines, and under the new lines with no arguments, the list gets three rows, and `getMaxId` gives 30. Created with hiding enabled, the list gets two rows, 5 and 30, and `getMaxId` still gives 30. If the array were 5, 30, 12, the hiding instance would end on 30 rather than 12. Load-more probably pages from that max id, so the next request could return uid 12 again, and it would simply be skipped again. A body wrapped in braces still gives an empty `ListData`, and an unparsable body still gives null. The filter only acts inside the array branch.

Some edge cases remain. If the user signs in after the fragment is created, the helper is read again on each parse, so filtering starts from the next response. The cache key, however, was chosen once in `initEvents`. I accept that small inconsistency because the key only decides where the data is stored. The own-profile branch in `onItemClick` stays, because plain instances can still list the current user. `updateFollowState` needs nothing new, since a hidden row simply never matches.

A test should cover four cases. First, a fragment built with the plain constructor keeps every parsed user and uses `"find_people"`. Second, one built through the factory with `true` and a known current uid drops exactly that uid and uses the separate key. Third, with `false` it behaves like the plain one. Fourth, with no current user it falls back to the full list.

No other behaviour moves. The refresh mode, the empty-state text, the receiver and the request parameters stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists users in a BaseListFragment. A BaseListLoader requests them from UserListApi, parses the
  * response into ModelSearchUser items and caches them under type "user_list" and key
- * "find_people". The loader is created in initEvents, and loadData then asks it for data. A
+ * "find_people". When the fragment is created through newInstance with hideSelf set, the signed-in
+ * user is left out of the parsed list and the cache key becomes "find_people_hide_self" instead,
+ * so the full and filtered lists never share a cache. The loader is created in initEvents, and
+ * loadData then asks it for data. A
  * broadcast receiver, registered in initPresenter and unregistered in onDestroy, updates a listed
  * user's follow state in place. Tapping a row opens that user's profile unless another user's
  * space privacy is 1.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,7 +37,32 @@
 import org.json.JSONException;
 
 public class FragmentFindPeople extends BaseListFragment<ModelSearchUser> {
+    public static final String ARG_HIDE_SELF = "hide_self";
+
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * 创建找人列表，hideSelf 为 true 时列表中不显示当前登录用户
+     */
+    public static FragmentFindPeople newInstance(boolean hideSelf) {
+        FragmentFindPeople fragment = new FragmentFindPeople();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SELF, hideSelf);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 返回需要从列表中隐藏的用户 uid，不需要隐藏时返回 0
+     */
+    private int getHiddenUid() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_SELF, false)
+                || Quareto.getCurrentUser() == null) {
+            return 0;
+        }
+        return Quareto.getCurrentUser().getUid();
+    }
 
     @Override
     protected boolean shouldLoadInitially() {
@@ -86,9 +115,14 @@
                     // is logged and skipped. For "[{...},5]", only the first user is kept.
                     if (!(s.startsWith("{") && s.endsWith("}"))) {
                         JSONArray jsonArray = new JSONArray(s);
+                        // 0 means no user is hidden; otherwise the signed-in user is skipped.
+                        int hiddenUid = getHiddenUid();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 ModelSearchUser user = new ModelSearchUser(jsonArray.getJSONObject(i));
+                                if (hiddenUid > 0 && user.getUid() == hiddenUid) {
+                                    continue;
+                                }
                                 listData.add(user);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -123,7 +157,8 @@
                         callback, 8);
             }
         };
-        dataLoader.setCacheKey("find_people");
+        // 隐藏自己时使用单独的缓存，避免与完整列表的缓存混用
+        dataLoader.setCacheKey(getHiddenUid() > 0 ? "find_people_hide_self" : "find_people");
     }
 
     @Override
